When a stored search result cannot be read, the error text tells us almost nothing. A missing text is reported in terms of a method call, and a missing creation time only names a Java type, so neither says which column or which result is at fault. The second message also claims a NULL even when the column held something that simply gave no date. Reword these errors so each states the result's place in the list, the column and what was wrong, identically in every mode. Exception types must stay the same, and search text must never appear in a message.

The reading loop can reject a row for two reasons, and both produce text that is hard to act on. If `text` is null, `Intrinsics.checkNotNullExpressionValue` fails with the label `getString(...)`. If the converter returns null for the creation time, the code throws an `IllegalStateException` that mentions only `java.time.OffsetDateTime`. Neither mentions a search result, a column, or a position in the results.

That matters because one bad row fails the whole read. Whoever looks at the error afterwards has a stack trace and one sentence, and the sentence is the only part that can say something about the data. At the moment it describes how the mapping is written, not what is wrong with what is stored.

Suppose three rows come back and the second has NULL in `createdAt`, which the converter probably passes through as null. The present message is "Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL." With the new wording it becomes "Search result 2 of 3 has no creation time: column 'createdAt' is NULL." Someone reading that knows where to look without opening the source.

Now suppose a single row has NULL in `text`. The Kotlin helper appends its own ending to the label, so today the message reads "getString(...) must not be null". The new message is "Search result 1 of 1 has no text: column 'text' is NULL." The failure is the same one at the same point in the loop; only the explanation differs.

The creation time needs two wordings, because a null from the converter can have two origins. `createdAtText` is null when the column is NULL, but the check tests `createdAt`, the converted value. If the converter answers null for text it does not accept, the present message says a value was NULL although the column held something. I therefore branch on `createdAtText`: one sentence for a NULL column, another that quotes the stored text. If the column held "yesterday" and the converter gave null for it, the sentence ends with "column 'createdAt' holds 'yesterday'." Whether the converter returns null or throws for such text still has to be checked; if it throws, its own exception leaves the loop as it does now.

I want the exception types to stay put, since code further up may catch them. The creation time keeps `IllegalStateException`. For the text, `checkNotNullExpressionValue` raises a `NullPointerException`, so I throw that type directly. I could keep the helper and hand it a better label, but it always ends the sentence with "must not be null", and a label with the row position would have to be built for every good row too. An explicit null test builds the string only when something has already gone wrong. With both uses of the helper gone, its import has no purpose either.

For the position I use `cursor.getPosition()`, which is zero-based, and add one so that the first result is called 1. The total comes from `cursor.getCount()`, which the code already asks for when it sizes the list, so the error path requires nothing new from the cursor except its position. The number is a place in the query's results and not a database id. The comment on the label says so, because it would be easy to mistake one for the other.

What goes into the message deserves some care. What somebody searched for is personal, and exception text tends to travel into logs and crash reports. The creation-time messages therefore never include the row's text, even though it is at hand in the loop and would identify the row nicely. Quoting the raw `createdAt` value is a reasonable trade, since it should be a timestamp and is exactly the thing that needs inspecting.

The same mapping exists twice, once for mode 0 and once for the default branch, and both have the same two weak messages. `SearchResultInsertFlow` creates the callable with mode 0 and calls it at once, so that branch is the one it meets, but improving only that one would leave two vocabularies for the same fault. I put the wording into small private static methods that both branches call, so the sentences cannot drift apart.

Folding the two loops into one shared method is tempting and would also give a single wording. I leave that alone, because it rearranges control flow for a change that is only about text. Small methods that return strings get the same consistency, and the success path does what it did before: a row with both values present is still turned into a `SearchResult` and put in the list.

Callers will notice one thing, the message text. Anything that compares against the old sentences would stop matching. That is unlikely for strings like these, but a search through the program for "Expected NON-NULL" is worth doing before this goes in. Callers that look only at the exception type or at the returned list see no difference.

Tests should run both modes against a cursor with three rows and a NULL `createdAt` in the second, and compare the complete message along with the `IllegalStateException` type. A second case should put NULL in `text` and expect a `NullPointerException` with the new sentence. It is also worth asserting that a creation-time message does not contain the search text of the failing row, and that good rows still come back in cursor order. The wording for unaccepted stored text can be covered only if the converter really returns null for some input, so that case depends on what the check of the converter finds.

@@ -15,8 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import androidx.room.RoomSQLiteQuery;
 import converters.DateTimeConverter;
@@ -59,9 +57,11 @@
                     final ArrayList list = new ArrayList(cursor.getCount());
                     while(cursor.moveToNext()) {
                         final String text = cursor.getString(textColumn);
-                        // A NULL text column fails this check with an exception instead of
-                        // building a SearchResult with null text.
-                        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+                        // A NULL text column fails the whole read with NullPointerException instead
+                        // of building a SearchResult with null text.
+                        if(text == null) {
+                            throw new NullPointerException(describeMissingText(cursor));
+                        }
                         String createdAtText;
                         // A NULL column is passed to the converter as null. Whenever the converter
                         // yields null, the whole read fails with IllegalStateException.
@@ -73,7 +73,9 @@
                         }
                         final OffsetDateTime createdAt = DateTimeConverter.toOffsetDateTime(createdAtText);
                         if(createdAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
+                            // The raw column text goes along so that the message can tell a NULL
+                            // column from stored text that gave no date.
+                            throw new IllegalStateException(describeBadCreatedAt(cursor, createdAtText));
                         }
                         list.add(new SearchResult(text, createdAt));
                     }
@@ -98,7 +100,9 @@
                     final ArrayList list = new ArrayList(cursor.getCount());
                     while(cursor.moveToNext()) {
                         final String text = cursor.getString(textColumn);
-                        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+                        if(text == null) {
+                            throw new NullPointerException(describeMissingText(cursor));
+                        }
                         String createdAtText;
                         if(cursor.isNull(createdAtColumn)) {
                             createdAtText = null;
@@ -108,7 +112,7 @@
                         }
                         final OffsetDateTime createdAt = DateTimeConverter.toOffsetDateTime(createdAtText);
                         if(createdAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
+                            throw new IllegalStateException(describeBadCreatedAt(cursor, createdAtText));
                         }
                         list.add(new SearchResult(text, createdAt));
                     }
@@ -120,6 +124,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Error text for the cursor's current row when its text column is NULL.
+     */
+    private static String describeMissingText(final Cursor cursor) {
+        return describeRow(cursor) + " has no text: column 'text' is NULL.";
+    }
+
+    /**
+     * Error text for the cursor's current row when no creation time could be made from it.
+     * createdAtText is the raw column value, or null if the column is NULL.
+     *
+     * The search text of the row is left out on purpose: it is what the user searched for, and
+     * exception messages can end up in logs.
+     */
+    private static String describeBadCreatedAt(final Cursor cursor, final String createdAtText) {
+        if(createdAtText == null) {
+            return describeRow(cursor) + " has no creation time: column 'createdAt' is NULL.";
+        }
+        return describeRow(cursor)
+                + " has an unreadable creation time: column 'createdAt' holds '"
+                + createdAtText
+                + "'.";
+    }
+
+    /**
+     * Opening words shared by all row errors, such as "Search result 2 of 3". The number is the
+     * row's place in the query's results, counted from 1. It is not a database id.
+     */
+    private static String describeRow(final Cursor cursor) {
+        final int place = cursor.getPosition() + 1;
+        return "Search result " + place + " of " + cursor.getCount();
     }
 
     /**
